The auth state holder still reads like a literal translation from Java. The preferences are typed as nullable although the platform always supplies them, so every read and write carries safe calls and a throw for a case that cannot happen. Locals named currentState also shadow the property of the same name, which forces `this.` qualifiers and makes it hard to tell the cached reference from a plain AuthState. Please bring the code to idiomatic Kotlin, treating the preferences as always present. Public functions, the stored format, synchronous saving, logging and threading behaviour must stay as they are.

The code here does a simple job: it loads an AuthState from preferences, caches it in an AtomicReference, and writes it back after each update. The logic is sound, but the way it is expressed hides that. Two habits cause most of the noise: a nullable type on something that is never null, and one name, currentState, used for several different things.

The nullable type is on prefs, declared as SharedPreferences?. The value comes from getSharedPreferences, which in Kotlin has a platform type, so the question mark is the author's choice and not something the compiler demands. The platform's contract is to return an instance. Because of that one character, loadState needs prefs?.getString, and saveState needs an elvis with an IllegalStateException, whose message even speaks of mPrefs and not of prefs.

The safe calls then spread further than the declaration requires. In saveState, mPrefs is already non-null after the elvis, yet the code still writes mPrefs.edit()?.remove("state22")?.commit(), and the same again for putString. A reader has to wonder whether a missing editor would silently skip the write. It cannot happen in practice, so the chains only raise a false question about whether the login is really saved.

Declaring prefs as SharedPreferences settles this at the source. I prefer that to keeping the nullable type and tidying each use, because every use would otherwise have to invent an answer for null. The one observable difference is in an environment that breaks the platform contract, such as a stubbed Context that returns null. Today loading then gives an empty state and saving logs the IllegalStateException, whereas afterwards the object fails to initialise. I consider that acceptable, since such a stub is misconfigured and an early failure is more honest.

The second habit is the naming. The property is an AtomicReference called currentState, while loadState has a local currentState that is a JSON string, and both update functions have a local currentState that is an AuthState. That gives three types under one name, and getCurrentState and setCurrentState write this.currentState to stay out of trouble. Since the property is private, I can call it cachedState without touching any caller. The locals become json, cached, loaded and state, according to what they hold.

In loadState, the return keywords sit inside the lambda passed to withLock, so they are non-local returns out of the enclosing function. This is legal and the lock is still released, but the lambda already yields a value, so the function can simply be the result of lock.withLock. The missing value and the unparsable value then both appear as ordinary branches of one try expression, and the comment that explains the two fallbacks stays true.

Two stored values show that loading keeps its results. If nothing is stored under "state22", getString gives null: the present code leaves through the elvis with a fresh AuthState(), and the new code takes the json == null branch and yields a fresh AuthState() as well. If the stored string is "not json", jsonDeserialize throws a JSONException in both versions, Timber logs it, and an empty AuthState() comes back. Only JSONException is caught, exactly as now, so any other exception still propagates.

For saving, I take one editor, let the null check decide between remove and putString, and call commit once after it. The editor methods return the same editor, so continuing with the variable is equivalent to chaining. If jsonSerializeString throws, control goes to the existing catch before commit is reached, so nothing is written, as today. I keep commit and do not switch to apply, because the synchronous write is deliberate according to the comment. That comment has to be split, since the commit now stands apart from the removal it was attached to.

I could also drop the explicit removal and pass a null string to putString, which the platform treats as a removal. That would be shorter, but it would bury the fact that a null state clears the storage, so the two branches stay. The key and the preference file name must not change either, because existing installations have their login stored under them.

In getCurrentState, the var that is assigned three times becomes two vals, cached and loaded, and the compareAndSet decides which instance is returned. Suppose threads A and B both find the cache empty and each load a state. If A's compareAndSet succeeds first, A returns its own instance, and B's call fails and returns A's instance, in the present code and in the new code. I leave the !! in place on purpose: if another thread calls setCurrentState(null) between the failed compareAndSet and the following get, that expression throws today and still will. Changing it would be a behaviour decision and not a matter of idiom.

The two update functions keep their order: fetch the shared instance, mutate it, then pass it to setCurrentState. That order matters, because other holders of the instance see the new tokens before the save happens, as the comment says. LoginViewModel passes its response and exception to both functions and then asks getCurrentState() whether the user is authorized, while PostLoginFragment resets the state with setCurrentState(AuthState()). Signatures and nullable return types stay as they are, so these calls compile and behave as before.

A test should pin down the behaviour that must survive. With no stored value, getCurrentState() returns an unauthorized state, and a second call returns the same instance. With "not json" stored, it also returns an empty state and does not throw. After updateToken, the string under "state22" should match the jsonSerializeString() of the returned state, and after setCurrentState(null) the key should be absent. Since this is a singleton that resolves its preferences on first touch, such tests probably need a context installed beforehand and a reset between cases.

@@ -25,35 +25,34 @@
      * Resolved when the object is first touched, so AppContextHolder2 must already hold a context
      * by then.
      */
-    private val prefs: SharedPreferences? = AppContextHolder2.get().getSharedPreferences("AuthState", Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences = AppContextHolder2.get().getSharedPreferences("AuthState", Context.MODE_PRIVATE)
     private val lock = ReentrantLock()
-    private val currentState = AtomicReference<AuthState?>()
+    private val cachedState = AtomicReference<AuthState?>()
 
-    private fun loadState(): AuthState {
-        lock.withLock {
-            // No stored string gives a fresh empty AuthState. Unparsable JSON is logged and also
-            // falls back to an empty state.
-            val currentState = prefs?.getString("state22", null) ?: return AuthState()
-            return try {
-                AuthState.jsonDeserialize(currentState)
-            } catch (ex: JSONException) {
-                Timber.e(ex)
-                AuthState()
-            }
+    private fun loadState(): AuthState = lock.withLock {
+        // No stored string gives a fresh empty AuthState. Unparsable JSON is logged and also
+        // falls back to an empty state.
+        val json = prefs.getString("state22", null)
+        try {
+            if (json == null) AuthState() else AuthState.jsonDeserialize(json)
+        } catch (ex: JSONException) {
+            Timber.e(ex)
+            AuthState()
         }
     }
 
     private fun saveState(state: AuthState?) {
         lock.withLock {
             try {
-                val mPrefs = prefs ?: throw IllegalStateException("mPrefs cannot be null")
+                val editor = prefs.edit()
                 if (state == null) {
-                    // commit writes synchronously. Removing the key for a null state makes the
-                    // next load start empty.
-                    mPrefs.edit()?.remove("state22")?.commit()
+                    // Removing the key for a null state makes the next load start empty.
+                    editor.remove("state22")
                 } else {
-                    mPrefs.edit()?.putString("state22", state.jsonSerializeString())?.commit()
+                    editor.putString("state22", state.jsonSerializeString())
                 }
+                // commit writes synchronously.
+                editor.commit()
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -61,24 +60,21 @@
     }
 
     fun getCurrentState(): AuthState {
-        var state = this.currentState.get()
-        if (state != null) {
-            return state
+        val cached = cachedState.get()
+        if (cached != null) {
+            return cached
         }
 
-        state = loadState()
+        val loaded = loadState()
 
         // If another thread cached a state first, its instance wins and this freshly loaded one is
         // dropped.
-        if (!this.currentState.compareAndSet(null, state)) {
-            state = this.currentState.get()!!
-        }
-        return state
+        return if (cachedState.compareAndSet(null, loaded)) loaded else cachedState.get()!!
     }
 
     fun setCurrentState(state: AuthState?): AuthState? {
         saveState(state)
-        this.currentState.set(state)
+        cachedState.set(state)
         return state
     }
 
@@ -86,20 +82,20 @@
         response: AuthorizationResponse?,
         authorizationException: AuthorizationException?
     ): AuthState? {
-        val currentState: AuthState = getCurrentState()
+        val state = getCurrentState()
         // Mutates the cached instance directly, so other holders of it see the change before it is
         // saved.
-        currentState.update(response, authorizationException)
-        return setCurrentState(currentState)
+        state.update(response, authorizationException)
+        return setCurrentState(state)
     }
 
     fun updateToken(
         tokenResponse: TokenResponse?,
         authorizationException: AuthorizationException?
     ): AuthState? {
-        val currentState: AuthState = getCurrentState()
-        currentState.update(tokenResponse, authorizationException)
-        return setCurrentState(currentState)
+        val state = getCurrentState()
+        state.update(tokenResponse, authorizationException)
+        return setCurrentState(state)
     }
 
 
